The scanning sweep can only ever be the fixed green built into the view. Screens that want to reuse the radar animation in another colour, for example to match a different theme, have no way to change it. The sweep colour should be settable at runtime and take effect on the next frame. The existing fade should stay, and the default look should be unchanged.

Today `onDraw` builds a `SweepGradient` once, the first time `sweepShader` is null. It uses four hard-coded colours: two fully transparent whites, then `0x0000c858`, then `0x8e00c858`. The last two are the same green RGB, once at alpha 0 and once at alpha `0x8e`. The shader is then kept for the life of the view. The colour is therefore baked in twice and can never change after the first draw. That is the gap: the green is the only variable part of the look, yet there is no way to set it.

I want a single stored RGB value, `scanColor`, defaulting to `0x00c858`. The gradient is then built from `scanColor` and `0x8e000000 | scanColor` in place of the two literals. The default produces exactly `0x0000c858` and `0x8e00c858`, so every current user, including the activity that only calls `startScan` and `stopScan`, draws the same picture as before. A public `setScanColor(int)` masks the argument to its RGB part and stores it. It sets `sweepShader` to null so the existing lazy-build branch in `onDraw` rebuilds the gradient, and it calls `invalidate()`. Clearing the cached shader reuses the caching the view already has. Rebuilding the shader on every frame would be the other option, but it would allocate a gradient 50 times a second while scanning. A matching `getScanColor()` returns the colour as opaque ARGB, which is what a caller would pass in.

Ignoring the caller's alpha byte is deliberate. The gradient's meaning comes from its own alphas: transparent at the tail, `0x8e` at the bright edge. If the caller's alpha were honoured, a normal opaque colour like `0xff2196f3` would turn the translucent sweep into a solid wedge. I document that only the RGB part is used. If the new RGB equals the current one, the setter returns early and avoids a needless rebuild.

Edge cases. If the colour is set before the first layout, `sweepShader` is already null, so nothing changes except the colours used when it is first built. Clearing the shader before `viewWidth` and `viewHeight` are known is harmless, because the size branch runs first in `onDraw`. The setter calls `invalidate()` rather than `postInvalidate()`, so it is meant for the UI thread, and the doc says so. The comment claiming the gradient is built once becomes false and has to say it is rebuilt after a colour change.

Examples: with no call to the setter, the colours are `{0x00ffffff, 0x00ffffff, 0x0000c858, 0x8e00c858}`, identical to the present lines. After `setScanColor(0xff2196f3)`, `scanColor` becomes `0x2196f3` and the next draw uses `{0x00ffffff, 0x00ffffff, 0x002196f3, 0x8e2196f3}`. `getScanColor()` then returns `0xff2196f3`. A test should pin down three things: the default array is unchanged, the alpha of the argument is dropped, and a second call with the same RGB does not clear the shader.

@@ -31,6 +31,11 @@
      * A negative sweep draws the slice counter-clockwise from angle 0.
      */
     private int       sweepAngle = -120;
+    /**
+     * RGB colour of the sweep; the gradient supplies its own alphas, fading from fully
+     * transparent up to 0x8e.
+     */
+    private int       scanColor = 0x00c858;
     private Shader    sweepShader;
     private RectF     bounds;
     private Timer     scanTimer;
@@ -58,6 +63,25 @@
         return scanTimer != null && scanTask != null;
     }
 
+    /**
+     * Sets the colour of the sweep. Only the RGB part of {@code color} is used; the gradient keeps
+     * its fade from fully transparent up to an alpha of 0x8e. Must be called on the UI thread.
+     */
+    public void setScanColor(int color) {
+        int rgb = color & 0x00ffffff;
+        if (rgb == scanColor) {
+            return;
+        }
+        scanColor = rgb;
+        // Drop the cached gradient so the next draw rebuilds it with the new colour.
+        sweepShader = null;
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return 0xff000000 | scanColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +92,11 @@
             viewHeight = getHeight();
             bounds = new RectF(0, 0, viewWidth, viewHeight);
         }
-        // The gradient is built once, after the centre is known.
+        // The gradient is built after the centre is known, and again after a colour change.
         if (sweepShader == null) {
             sweepShader = new SweepGradient(viewWidth / 2, viewHeight / 2,
-                    new int[] { 0x00ffffff, 0x00ffffff, 0x0000c858,
-                            0x8e00c858 }, null);
+                    new int[] { 0x00ffffff, 0x00ffffff, scanColor,
+                            0x8e000000 | scanColor }, null);
             paint.setShader(sweepShader);
         }
         canvas.rotate(startAngle, viewWidth / 2, viewHeight / 2);
